The shared travel token operators can sort a token list in two ways, but each sort runs in one direction only. A screen or stream that wants the same list the other way round has to unpack the model and re-sort it itself, which scatters the sort order across callers. Please offer the opposite direction for both existing sorts, as ready-made shared operators alongside the current ones. Tokens that rank equally should keep their incoming order in either direction. The existing sorting operators must keep giving the results they give today.

The sorting in TravelTokenOperators lives in two apply branches. Kind 5, shared as TOKEN_LIST_MAPPER, casts its argument to TravelTokenListModel and returns a copy whose tokens are sorted with FavouritesRepository(0). Kind 7, shared as CLEAR_TOKEN_LIST_MAPPER, does the same with FavouritesRepository(1). Apart from the comparator argument the two branches are identical, and neither offers any way to ask for the opposite direction. The companion constants stop at kind 9, and none of them stands for a reversed sort.

A caller who needs the other direction therefore has to write a mapper of their own, which means copying the model and knowing which FavouritesRepository argument belongs to which sort. That knowledge is exactly what this class exists to hold. The natural place for the option is two more kinds, 10 and 11, shared as REVERSED_TOKEN_LIST_MAPPER and REVERSED_CLEAR_TOKEN_LIST_MAPPER. I prefer "reversed" to "descending" in the names, because what FavouritesRepository(0) and FavouritesRepository(1) compare is defined elsewhere, and one of them may already put larger values first.

I consider adding a direction parameter to the constructor instead. That would give the class a second selector next to kind, and the flag would mean nothing for the body unwrapper or the Boolean filters. Separate kinds match how the class already distinguishes its operators, and they leave the constructor signature alone. Callers also keep using the operators as plain constants: TaskDispatcher maps with TOKEN_BODY_MAPPER and TravelTokenRepository filters with NOT_FILTER, and both constants keep their names and kinds.

The subtle point is how to reverse. Sorting and then reversing the resulting list looks simplest, but it also flips tokens that compare as equal. sortedWith is stable, so equal tokens come out of the present sorts in their incoming order, and the reversed sorts should give the same guarantee. Reversing the comparator achieves that, because a result of zero stays zero. I use Collections.reverseOrder for this. It has been in the Java library far longer than the reversed method on Comparator, which older Android API levels lack unless library desugaring is enabled, and I would have to check the supported levels before relying on that method.

Take a model whose tokens are B1, A, B2, where the comparator puts A first and treats B1 and B2 as equal. Today kind 5 returns A, B1, B2, and it still does so afterwards. The new kind 10 returns B1, B2, A. Reversing the sorted list would have given B2, B1, A, with the two equal tokens swapped for no reason. Today TravelTokenOperators(10) has no sorting branch at all, so according to the comment on apply it takes the model and returns Success, which is useless to someone who wants a list.

With four sorting kinds, repeating the cast, the sort and the copy in each branch would be clumsy. I move that work into a private sortTokens function that takes the argument, the comparator and a reversed flag, and the four branches only choose the last two. Passing the FavouritesRepository instance, rather than its number, keeps the literals 0 and 1 in the branches, where a reader can see that kinds 5 and 10 share one comparator and kinds 7 and 11 share the other. For kinds 5 and 7 the function still performs the same sortedWith call and the same model.copy.

The edge cases are mild. An empty list or a list with a single token comes back with the same contents in both directions. An argument that is not a TravelTokenListModel still fails at the cast with a ClassCastException, for the new kinds as for the old ones. The input model is not modified, since sortedWith builds a new list and copy builds a new model. As predicates, kinds 10 and 11 fall into the last branch of test and expect an AppState, which is what that branch already does with any kind it does not recognise, so test needs no change.

One behaviour does shift: code that constructs TravelTokenOperators(10) or TravelTokenOperators(11) directly and relies on the Success fallback would now receive a sorted model. The constructor is public, so this is possible, but it is improbable because no shared constant uses those numbers. The comments need to follow as well. The header counts ten operators and the comment on apply lists the handled kinds, so both would become false if I left them alone.

A test should feed one model with at least two tokens that compare as equal through all four sorting constants. It should pin that kinds 5 and 7 give the ordering of their comparators, that kinds 10 and 11 give the opposite ordering, and that the equal tokens keep their incoming order every time. That last assertion matters most, because it fails if someone later simplifies the reversal to flipping the sorted list. An empty list through each of the new constants is a cheap addition.

@@ -1,9 +1,9 @@
 /*
- * Packs ten Rx operators into one class, selected by kind and shared through named companion
+ * Packs twelve Rx operators into one class, selected by kind and shared through named companion
  * constants. As a Function it supplies the never-ending and empty fallbacks, the list-sorting
- * mappers and the Retrofit body unwrapper. As a Predicate it filters Boolean sign-in values or app
- * state events. A kind with no apply branch falls through to the Success mapper, and one with no
- * test branch falls through to the ResumeEvent check.
+ * mappers (each in both directions) and the Retrofit body unwrapper. As a Predicate it filters
+ * Boolean sign-in values or app state events. A kind with no apply branch falls through to the
+ * Success mapper, and one with no test branch falls through to the ResumeEvent check.
  */
 package travel.tokens
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever
+import java.util.Collections
 
 class TravelTokenOperators(val kind: Int) : Function<Any, Any>, Predicate<Any> {
 
@@ -29,11 +30,16 @@
         val CLEAR_TOKEN_LIST_MAPPER = TravelTokenOperators(7)
         val EMPTY_TOKEN_COMPLETABLE = TravelTokenOperators(8)
         val EMPTY_TOKEN_LIST_MAPPER = TravelTokenOperators(9)
+
+        // The opposite directions of TOKEN_LIST_MAPPER and CLEAR_TOKEN_LIST_MAPPER.
+        val REVERSED_TOKEN_LIST_MAPPER = TravelTokenOperators(10)
+        val REVERSED_CLEAR_TOKEN_LIST_MAPPER = TravelTokenOperators(11)
     }
 
     /**
-     * apply handles kinds 0, 5, 6, 7 and 8. Any other kind requires a TravelTokenListModel and
-     * returns Success.
+     * apply handles kinds 0, 5, 6, 7, 8, 10 and 11. Kinds 10 and 11 sort like kinds 5 and 7, but
+     * in the opposite direction. Any other kind requires a TravelTokenListModel and returns
+     * Success.
      */
     override fun apply(p0: Any): Any {
         when (kind) {
@@ -43,16 +49,20 @@
                 return ObservableNever.INSTANCE
             }
             5 -> {
-                val model = p0 as TravelTokenListModel
-                return model.copy(tokens = model.tokens.sortedWith(FavouritesRepository(0)))
+                return sortTokens(p0, FavouritesRepository(0), false)
             }
             6 -> {
                 // The !! throws NullPointerException when the response has no body.
                 return (p0 as ApiResponse<*>).body()!!
             }
             7 -> {
-                val model = p0 as TravelTokenListModel
-                return model.copy(tokens = model.tokens.sortedWith(FavouritesRepository(1)))
+                return sortTokens(p0, FavouritesRepository(1), false)
+            }
+            10 -> {
+                return sortTokens(p0, FavouritesRepository(0), true)
+            }
+            11 -> {
+                return sortTokens(p0, FavouritesRepository(1), true)
             }
             8 -> {
                 return CompletableEmpty.INSTANCE
@@ -87,4 +97,24 @@
         }
     }
 
+    /**
+     * Requires a TravelTokenListModel and returns a copy with its tokens sorted by order, or by
+     * the opposite of order when reversed is true. Tokens that compare as equal keep their
+     * incoming order in both directions.
+     */
+    private fun sortTokens(
+        p0: Any,
+        order: FavouritesRepository,
+        reversed: Boolean
+    ): TravelTokenListModel {
+        val model = p0 as TravelTokenListModel
+        val tokens = if (reversed) {
+            // Reverses the comparator, not the sorted list, which would also flip equal tokens.
+            model.tokens.sortedWith(Collections.reverseOrder(order))
+        } else {
+            model.tokens.sortedWith(order)
+        }
+        return model.copy(tokens = tokens)
+    }
+
 }
